The reminder receiver records every posted reminder as id:version in the "delivered" set, but never reads that set back. When the same broadcast arrives twice for a gathering at an unchanged version, or two deliveries race on separate threads, the receiver fetches the gathering again and posts the notification a second time, alerting the user again. A reminder already shown for a gathering at a given version should be skipped without a network request. Two concurrent deliveries must also produce at most one notification. A newer version of the same gathering must still be able to remind.

Today showSocialReminder runs a chain of local checks: the device setting, the presence of the id and digest extras, the stored account and its user id, the digest comparisons, and hasPendingEntry. If they all pass, it fetches the gathering over the network and checks its version, acceptance and start time. It then takes SocialReminderScheduler.LOCK, repeats the local checks, posts the notification and finally adds gatheringId + ":" + version to the "delivered" string set. That set is written but never consulted anywhere in this class. Nothing stops a second broadcast for the same id and version from going through the whole path again.

There are plausible ways for that to happen. The scheduler builds its intents for this receiver from its own state. If it re-arms alarms, for example after a reschedule pass, a reminder that has already fired can fire again for as long as its pending entry is still listed. Two deliveries can also overlap, because each onReceive starts its own thread and the network fetch happens outside the lock. In both cases every check passes a second time. The pending entry is still there, the version still matches and the gathering still starts in the future. So a second notification is posted under the same tag "jiuji-social:" + accountDigest + ":" + gatheringId with id 0. That replaces the first one visually, but it alerts again on a channel of importance 3, and it brings back a notification the user may already have dismissed.

Take a concrete case. The pending list holds {"id":"g1","version":3}, delivered holds {"g1:3"}, and a broadcast arrives for g1 at version 3. Today the pre-fetch hasPendingEntry returns true and the gathering is fetched. If it still reports version 3, is accepted and starts later, the notification is posted again. The delivered set ends up unchanged, because adding "g1:3" to a set that already holds it changes nothing. The only visible effect is the repeated alert and the wasted request.

I want the delivered set to act as the guard it already looks like. I will check it in two places. The first check goes right after the pre-fetch hasPendingEntry call, so an already-shown reminder costs no network request. This matches the reason that check sits before the fetch. The second goes inside the synchronized block, after the repeated hasPendingEntry and before the permission check and anything that posts. The second check is what closes the race. Two threads can both pass the first check while neither has written yet. The first one to take LOCK posts and commits "g1:3", all while holding the lock. The second then takes the lock, finds the key and returns. Since commit writes synchronously and SharedPreferences updates its in-memory map before returning, the second thread reads the new set.

To keep the key format and the reading of the set in one place, I will add small private helpers. readDelivered reads the "delivered" string set with EmptySet as the default and copies it into a mutable set with CollectionsKt.toMutableSet, just as the write path does now. deliveredKey builds gatheringId + ":" + version. wasDelivered checks membership. The write path under the lock then uses readDelivered and deliveredKey instead of its inline copy. The stored key looks exactly as it does today, for example g1:3, so entries written by earlier runs are recognised and the stored format is untouched. The comment that explained the inline copy moves to readDelivered, because the reason for copying still holds there.

One alternative the code suggests is to remove the entry from the "pending" JSON array once the reminder is posted. hasPendingEntry would then fail on a repeat. But the pending list is probably owned and rewritten by the scheduler, which would likely put the entry back on its next pass. Editing it from the receiver would mean two writers on the same JSON value. The delivered set is already this receiver's own record of what it showed, so reading it back is the smaller and safer fix.

Another option is to look at the active notifications and skip if one with the tag is showing. That fails in exactly the case that matters most: the user has dismissed the reminder, nothing is active, and the repeat would bring it back. The delivered set records that the reminder was shown, not that it is still on screen, and that is the right fact for this decision.

Versions need care. The key includes the version, so a gathering that moves from version 3 to version 4 gets a new key, "g1:4". With delivered holding {"g1:3"} and a broadcast for g1 at version 4, wasDelivered returns false, the fetch runs, and if the server reports version 4 and the other conditions hold, the notification is posted and "g1:4" is added. That is the behaviour I want, because a rescheduled gathering deserves a new reminder. A broadcast without the version extra reads version as -1, so its key is "g1:-1". That only matters if a pending entry also has version -1, which hasPendingEntry already demands.

The ordering of the checks inside the lock matters too. I put the delivered check before the POST_NOTIFICATIONS check. The permission path returns without writing the delivered set, so a reminder blocked by a missing grant is never marked as shown, and it stays eligible if the permission is granted later. The new check does not change that, because it only reads. The launch-intent-null path likewise still records nothing.

The account digest is not part of the key, and it does not need to be. Both digest comparisons have already passed by the time the delivered check runs. The digest in the reminder preferences is probably reset along with the rest of the reminder state when the account changes, though that still has to be checked in the scheduler. If it is not, a gathering shared by two accounts on the same device at the same version would remind only once. That is an existing property of the key format and not something this change introduces.

The 1000-entry cap stays as it is. The copy is still converted to a list and takeLast(1000) keeps the tail. Because the freshly added key is appended to the LinkedHashSet copy last, it survives trimming. An entry dropped by the cap could, in theory, allow a repeat. But that would need the delivered set to exceed 1000 entries while an old reminder is still listed as pending, which is far beyond the current behaviour of repeating every time. The order of the stored set is arbitrary, so which old entries are dropped is unchanged by this work.

The comments need to follow the new behaviour. The class header lists the checks made before the fetch and those repeated under the lock, so it has to mention the delivered set in both places. The javadoc of showSocialReminder should say that a reminder already shown at that version returns silently. "Every failed check returns silently, leaving nothing posted and nothing recorded" stays true for the new check as well.

A test should pin down four things. With pending {"id":"g1","version":3} and delivered {"g1:3"}, calling showSocialReminder makes no fetch and posts nothing. With delivered {"g1:3"} and a broadcast at version 4 that is pending and fetched as version 4, one notification is posted and delivered becomes {"g1:3","g1:4"}. After a successful post, a second identical call posts nothing. When the permission is denied, delivered stays empty and a later call with the permission granted does post.

@@ -3,9 +3,11 @@
  * digest and a version. onReceive hands the work to a background thread kept alive by goAsync.
  * showSocialReminder makes several checks before it fetches the gathering: the device setting must
  * be on, the digest must equal both the SHA-256 hex of the stored user id and the digest kept in
- * the reminder preferences, and the pending list must hold the id at that version. After checking
- * the fetched version, acceptance and start time, it repeats the local checks under
+ * the reminder preferences, the pending list must hold the id at that version, and id:version must
+ * not already be in the delivered set. After checking the fetched version, acceptance and start
+ * time, it repeats the local checks, including the delivered set, under
  * SocialReminderScheduler.LOCK, posts the notification and adds id:version to the delivered set.
+ * A repeated broadcast for a reminder already shown at that version therefore posts nothing.
  */
 package com.ixvebex.app.core;
 
@@ -71,7 +73,9 @@
 
     /**
      * Every failed check returns silently, leaving nothing posted and nothing recorded. A missing
-     * version extra reads as -1, so it matches only a pending entry whose version is -1.
+     * version extra reads as -1, so it matches only a pending entry whose version is -1. A reminder
+     * whose id:version is already in the delivered set also returns silently, so the same version
+     * of a gathering reminds at most once, while a newer version reminds again.
      */
     public static void showSocialReminder(Context context, Intent intent) {
         SharedPreferences reminderPrefs = context.getSharedPreferences("jiuji-social-reminders", 0);
@@ -110,6 +114,11 @@
         // Checked before the network fetch, so a reminder no longer listed as pending costs no
         // request.
         if (!hasPendingEntry(reminderPrefs, gatheringId, version)) {
+            return;
+        }
+        // A reminder already shown at this version costs no request either. The check is repeated
+        // under the lock, since another delivery may post it while the gathering is fetched.
+        if (wasDelivered(reminderPrefs, gatheringId, version)) {
             return;
         }
         SocialClient baseClient = new SocialClient(7L);
@@ -135,6 +144,11 @@
                 return;
             }
             if (!hasPendingEntry(reminderPrefs, gatheringId, version)) {
+                return;
+            }
+            // A concurrent delivery for the same id and version that took the lock first has
+            // already posted and recorded it, so this one posts nothing.
+            if (wasDelivered(reminderPrefs, gatheringId, version)) {
                 return;
             }
             // On API 33 and later, a missing POST_NOTIFICATIONS grant returns before the delivered
@@ -175,14 +189,10 @@
             // for the same gathering and account replaces the earlier notification, while other
             // gatherings get their own.
             notificationManager.notify("jiuji-social:" + accountDigest + ":" + gatheringId, 0, notification);
-            // Remember which reminder versions were shown, capped at 1000 entries.
-            Set empty = EmptySet.INSTANCE;
-            Set<String> stored = reminderPrefs.getStringSet("delivered", empty);
-            // The stored set is copied into a mutable set before adding, since the set returned by
-            // getStringSet must not be modified. The new key looks like g1:3 for gathering g1 at
-            // version 3.
-            Set delivered = kotlin.collections.CollectionsKt.toMutableSet((Iterable) (stored != null ? stored : empty));
-            delivered.add(gatheringId + ":" + version);
+            // Remember which reminder versions were shown, capped at 1000 entries. The new key
+            // looks like g1:3 for gathering g1 at version 3, and is added to a mutable copy.
+            Set<String> delivered = readDelivered(reminderPrefs);
+            delivered.add(deliveredKey(gatheringId, version));
             // Keeps the last 1000 entries in the copy's iteration order, so with 1001 stored the
             // first is dropped. commit writes synchronously while the lock is still held.
             reminderPrefs.edit()
@@ -214,6 +224,29 @@
         return false;
     }
 
+    /**
+     * Reads the delivered set, which is empty when the key is absent. The stored set is copied into
+     * a mutable set, since the set returned by getStringSet must not be modified.
+     */
+    private static Set<String> readDelivered(SharedPreferences reminderPrefs) {
+        Set empty = EmptySet.INSTANCE;
+        Set<String> stored = reminderPrefs.getStringSet("delivered", empty);
+        return kotlin.collections.CollectionsKt.toMutableSet((Iterable) (stored != null ? stored : empty));
+    }
+
+    /**
+     * Returns true if a reminder for the gathering at this version has already been posted.
+     * Example: with g1:3 in the delivered set, (g1, 3) returns true and (g1, 4) returns false.
+     */
+    private static boolean wasDelivered(SharedPreferences reminderPrefs, String gatheringId, long version) {
+        return readDelivered(reminderPrefs).contains(deliveredKey(gatheringId, version));
+    }
+
+    /** The delivered-set key for a gathering at a version, such as g1:3. */
+    private static String deliveredKey(String gatheringId, long version) {
+        return gatheringId + ":" + version;
+    }
+
     static {
         int i = 0;
         DEFAULT_REQUEST_CODE = i;
